Every rescan passes through the step that closes the open BUDS2 files, and that step does more work than it needs to. It creates a thread object only to run code inline, copies the whole VCI list, and removes virtual VCIs from the project one at a time. Closing the BUDS2 files should take a single pass over the project's VCIs and change the project list once. The result must stay the same.

`closeAllBUDS2Files` runs on every call to `execute`. Callers use that path after a VCI disconnect, after flashing, after a preference change and from the diagnostic responder. Today it wraps its work in `new Thread(...)` and then calls `run()` rather than `start()`. So it allocates a `Thread` object that never runs as a thread, and the work still happens on the caller's thread. Inside, it copies every VCI of the project into a `CopyOnWriteArrayList` before iterating. For each `VirtualVCI` found, it calls `project.getVcis().remove(activeVCI)`. That call searches the model list from the front, shifts the remaining elements, and on an EMF list probably fires its own notification. The `activeVCI != null` check adds nothing, because `instanceof` is already false for null.

I could keep the copy and simply swap in an `ArrayList`. That still leaves one search and one notification per virtual VCI. Instead I walk `project.getVcis()` once and collect the virtual ones into a plain list. I then drop them all with a single `removeAll`, which an EMF notifying list probably reports as one batch notification. After that I unload each delegate's resource and clear its `globalMap` entry. Collecting first also makes the defensive copy unnecessary, because the loop no longer changes the list it iterates. The `Thread` wrapper goes away. Running inline was already the real behaviour, so the method stays synchronous and `execute` still continues only after all virtual VCIs are gone.

Ordering needs care. The old loop removed each VCI from the project before reading `getDelegate().eResource()`. The new code keeps that: every virtual VCI is out of the project list before any delegate resource is looked up. A delegate's `eResource()` therefore returns whatever it returned before. The null check on `eResource` stays, and so does the unload-then-remove sequence on the resource set. `removeAll` drops every occurrence of an element, while `remove` drops only the first. VCIs in a containment list are probably unique, so this makes no difference. If the project is null, or it holds no virtual VCIs, the method returns early. The second case now costs one pass and no allocation beyond an empty list and the loop's iterator. With `Iterator` and `CopyOnWriteArrayList` no longer used, their imports become `ArrayList`.

Take a project with 40 VCIs, three of them virtual. Today that means a 40-element copy, a thread object, and three separate searches and shifts of the model list, each probably with its own notification. Afterwards the three VCIs are gone, their resources unloaded and their `globalMap` keys removed. With the new method there is one 40-element pass and one `removeAll`, and the same three VCIs, resources and keys are gone. Take a project with no virtual VCIs. Today it still pays for the thread object and the full copy. Now it pays for one pass and returns.

A test should load a project that mixes real and virtual VCIs, some of whose delegates have a resource and some not. It should check that only real VCIs remain, that each delegate resource is unloaded and no longer in its resource set, and that the `globalMap` entries for the virtual types are gone. A project with no virtual VCIs must come out unchanged.

@@ -34,9 +34,8 @@
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -315,46 +314,37 @@
 	 */
 	private void closeAllBUDS2Files() {
 
-		// Thread.run() executes the runnable on the calling thread, so all virtual VCIs are
-		// removed before execute continues.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Project project = ProjectHandler.INSTANCE
-						.getProject();
-				VCI activeVCI = null;
-
-				if (project != null) {
-					// The loop walks a copy, so removing VCIs from project.getVcis() does not
-					// affect the iteration.
-					CopyOnWriteArrayList<VCI> myListOfVCI = new CopyOnWriteArrayList<VCI>();
-					myListOfVCI.addAll(project.getVcis());
-					for (Iterator<VCI> iterator = myListOfVCI.iterator(); iterator
-							.hasNext();) {
-						activeVCI = (VCI) iterator.next();
-						if (activeVCI instanceof VirtualVCI && activeVCI != null) {
-
-							project.getVcis().remove(activeVCI);
-
-							Resource eResource = ((VirtualVCI) activeVCI)
-									.getDelegate().eResource();
-							// A delegate that is not held in a resource is skipped. Otherwise the
-							// resource is unloaded and then removed from its resource set.
-							if (eResource != null) {
-								eResource.unload();
-								eResource.getResourceSet().getResources()
-										.remove(eResource);
-							}
-
-							ProjectHandler.INSTANCE.globalMap
-									.remove(activeVCI.getType());
-						}
-					}
-				}
-			}
-		}).run();
+		// Runs on the calling thread, so all virtual VCIs are removed before execute continues.
+		Project project = ProjectHandler.INSTANCE.getProject();
+		if (project == null) {
+			return;
+		}
+
+		// The virtual VCIs are collected in one pass, so the project's VCI list is changed by a
+		// single removal instead of one search and notification per VCI.
+		List<VCI> virtualVCIs = new ArrayList<VCI>();
+		for (VCI vci : project.getVcis()) {
+			if (vci instanceof VirtualVCI) {
+				virtualVCIs.add(vci);
+			}
+		}
+		if (virtualVCIs.isEmpty()) {
+			return;
+		}
+		project.getVcis().removeAll(virtualVCIs);
+
+		for (VCI activeVCI : virtualVCIs) {
+			Resource eResource = ((VirtualVCI) activeVCI).getDelegate()
+					.eResource();
+			// A delegate that is not held in a resource is skipped. Otherwise the
+			// resource is unloaded and then removed from its resource set.
+			if (eResource != null) {
+				eResource.unload();
+				eResource.getResourceSet().getResources().remove(eResource);
+			}
+
+			ProjectHandler.INSTANCE.globalMap.remove(activeVCI.getType());
+		}
 
 	}
 
